The embedded web page keeps running whenever the fragment is out of sight. This happens when another tab's fragment is shown in its place and when the app goes to the background. Audio, video, script timers and polling go on, wasting battery and data and possibly playing sound behind other screens. The page should pause when the fragment is hidden or paused, and resume when it is visible again.

The fragment builds its web view in initView and tears it down in onDestroyView through agentWeb.getWebLifeCycle().onDestroy(). Between those two points nothing tells the web view about visibility. onResume only sets the dark status-bar theme. onHiddenChanged repeats that when the fragment becomes visible and does nothing when it is hidden. The fragment is created through newInstance from the main activity and is probably switched with show/hide alongside other tabs. Hiding it therefore leaves a live page behind the new tab. The same happens when the whole activity is paused, because there is no onPause override. A live-player page, for example, keeps streaming and playing sound after the user switches tabs or presses home.

AgentWeb already offers the right hooks on the same lifecycle object this file uses for destruction: getWebLifeCycle().onPause() and onResume(). These pause and resume the WebView, including its JavaScript timers. I will call them instead of reaching into the WebView directly or reloading the page, so AgentWeb keeps its own bookkeeping consistent. Two small private helpers wrap the calls. They check agentWeb for null because onHiddenChanged or onPause can in principle run when initView has not produced the web view. These helpers are the only place that guard is needed.

There are two triggers, and they have to agree. In onResume the activity also resumes fragments that are hidden, so the page may resume only when isHidden() is false. Otherwise a background tab would wake up every time the activity returns. A new onPause pauses the page before calling super. In onHiddenChanged, hiding pauses the page. Showing resumes it only when isResumed() is true, so a fragment that is shown while the activity is paused stays quiet until onResume. The status-bar calls stay where they are, and the existing comment about show/hide not calling onResume remains true. WebView timers are process-wide, so pausing here probably also affects any other web view briefly. A web screen opened on top probably resumes its own web view in its own onResume, which runs after this fragment's onPause, so that should be harmless. This is still worth checking.

For example, suppose the fragment is visible and the user taps another tab. Today onHiddenChanged(true) does nothing and the page keeps playing. With the fix it calls getWebLifeCycle().onPause() and playback stops. Another case: the fragment is hidden and the user returns from the home screen. Today nothing happens to the page either way. With the fix, onResume sees isHidden() true and leaves the page paused. It resumes only when the tab is shown again.

A test should hide the fragment through its host and check that the web view is paused, then show it and check that it has resumed. It should also cover an activity pause and resume with the fragment hidden, where the page must stay paused.

@@ -75,6 +75,17 @@
         // Dark status-bar text is set here and again in onHiddenChanged when the fragment is
         // shown, because show/hide switching between fragments does not call onResume.
         StatusBarUtil.setStatusBarDarkTheme(getActivity(),true);
+        // A hidden fragment still receives onResume from its activity, so the page only wakes up
+        // when the fragment is actually on screen.
+        if (!isHidden()) {
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWeb();
+        super.onPause();
     }
 
     @Override
@@ -89,6 +100,24 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtil.setStatusBarDarkTheme(getActivity(),true);
+            if (isResumed()) {
+                resumeWeb();
+            }
+        } else {
+            pauseWeb();
+        }
+    }
+
+    private void pauseWeb() {
+        // Stops scripts, media and timers of the page while it is off screen.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+    }
+
+    private void resumeWeb() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
         }
     }
 
